The overdue-fee WeChat pay reply handler can leave the user stuck on the pay screen. When the request ends in onFailure the pay button is never re-enabled. A missing reply crashes in the failure branch. A status 1 reply without an order number, commCode or notify URL still saves the pending order and starts the mini-program payment with incomplete data. Every outcome that does not actually start a payment should put the screen back into a state where the user can retry, with a readable reason and no empty toast.

Today onSuccess casts the response and branches on status. Status 1 writes orderType and the intent's orderId into SharedPreferences and then calls activity.WXMiniPay with payOrderNo, amount, commCode and notifyUrl. Status 2 posts a PaySuccessEvent and finishes. Everything else falls into an else branch that re-enables payButton and toasts statusText. onError re-enables the button after super.onError, but onFailure only calls super.onFailure. PaySelectActivity creates this callback for the overdue-fee request, and it probably disables payButton before sending it. So after a failure the button probably stays disabled and the only way out is to leave the screen.

The else branch also covers the case where the response is null. The first two conditions both test for null, so a null reply reaches the else branch. There it enables the button and then dereferences getWXPayOverduefeeParamMsgRsp.statusText, which throws a NullPointerException inside onSuccess. The button does come back, but the user gets no explanation, and an exception escapes the subscriber.

The third gap is in the status 1 branch. It trusts that the server filled every parameter. If payOrderNo, commCode or notifyUrl is missing, the pending order is still saved, and other code probably reads it back later. Then WXMiniPay is called with a null value and probably cannot open a usable payment. The user ends up with neither a payment nor an enabled button.

All three problems have one cause. The paths that do not launch a payment each handle "let the user try again" in their own way, and some do not handle it at all. I will give the callback one private helper, showPayFailed. It enables payButton and then toasts the given reason. A null or empty reason falls back to "支付失败，请重试", because an empty toast gives the user nothing. This keeps the existing order of button first, then toast, which the comment in the else branch describes. A null reply now returns early through this helper. The status 1 and status 2 conditions then no longer need their own null checks, and the else branch just calls showPayFailed(statusText).

In the status 1 branch I check payOrderNo, commCode and notifyUrl against null before anything is saved. If one is missing, showPayFailed shows "支付参数获取失败，请重试" and returns. SharedPreferences is left untouched, so no half-made pending order is recorded. I leave amount out of the check on purpose. I cannot be sure it is a reference type, and a null comparison on a primitive would not compile. The three string parameters are enough to decide whether the mini-program can be opened at all.

For onFailure I only add the setEnabled(true) call after super.onFailure, the same as onError. I do not toast there, because the base class probably already reports the failure text. A second toast would duplicate it. onError stays exactly as it is.

Some examples. A reply with status 3 and statusText "订单不存在" behaves as before: the button is enabled and that text is shown. The same reply with an empty statusText now shows the generic retry message instead of an empty toast. A null reply used to throw after enabling the button; now it shows the retry message. A status 1 reply whose notifyUrl is null used to store orderType and orderId and call WXMiniPay with a null URL. Now it stores nothing, shows the parameter message and enables the button. A status 1 reply with all parameters still saves both keys and calls WXMiniPay with the same arguments as before. Status 2 is unchanged.

The header comment has to describe the new failure paths, and I will update it. Tests should cover these cases:
- a null reply enables the button and shows the generic text
- status 1 with each of the three parameters missing leaves SharedPreferences untouched and never calls WXMiniPay
- a complete status 1 reply still stores both keys and launches
- an empty statusText falls back to the generic message
- onFailure leaves payButton enabled

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that supplies WeChat payment parameters for an overdue fee. Status 1
  * saves the order type and the intent's orderId to SharedPreferences, then hands payOrderNo,
- * amount, commCode and notifyUrl to PaySelectActivity.WXMiniPay. Status 2 is treated as already
- * paid: it posts a PaySuccessEvent and finishes the activity. Any other status, or an error,
- * re-enables the pay button.
+ * amount, commCode and notifyUrl to PaySelectActivity.WXMiniPay, unless payOrderNo, commCode or
+ * notifyUrl is missing. Status 2 is treated as already paid: it posts a PaySuccessEvent and
+ * finishes the activity. A missing reply, missing payment parameters, any other status, an error
+ * or a failure re-enables the pay button so the payment can be retried.
  */
 package com.mirotro.app_android.pay;
 
@@ -28,7 +29,20 @@
     @Override
     protected void onSuccess(Object response) {
         GetWXPayOverduefeeParamMsgRsp getWXPayOverduefeeParamMsgRsp = (GetWXPayOverduefeeParamMsgRsp) response;
-        if (getWXPayOverduefeeParamMsgRsp != null && getWXPayOverduefeeParamMsgRsp.status == 1) {// 成功
+        if (getWXPayOverduefeeParamMsgRsp == null) {// 失败
+            // No reply body: nothing was launched, so the user must be able to try again.
+            showPayFailed(null);
+            return;
+        }
+        if (getWXPayOverduefeeParamMsgRsp.status == 1) {// 成功
+            if (getWXPayOverduefeeParamMsgRsp.payOrderNo == null
+                    || getWXPayOverduefeeParamMsgRsp.commCode == null
+                    || getWXPayOverduefeeParamMsgRsp.notifyUrl == null) {
+                // Without these the mini program cannot be opened; keep the pending order out of
+                // SharedPreferences and let the user retry.
+                showPayFailed("支付参数获取失败，请重试");
+                return;
+            }
             // The pending order is saved before WXMiniPay runs so it can be read back later.
             // AliPayQueryCallback resets these same keys to -1 and "" once a payment is confirmed.
             SpUtil.put(activity, "orderType", activity.orderType);
@@ -42,16 +56,13 @@
                     getWXPayOverduefeeParamMsgRsp.commCode,
                     getWXPayOverduefeeParamMsgRsp.notifyUrl
             );
-        } else if (getWXPayOverduefeeParamMsgRsp != null && getWXPayOverduefeeParamMsgRsp.status == 2) {// 成功
+        } else if (getWXPayOverduefeeParamMsgRsp.status == 2) {// 成功
             // Order type 0 is posted here whatever activity.orderType holds.
             EventBus.getDefault().post(new PaySuccessEvent(PayOrderTypes.orderTypeZero));
             ToastUtils.showShortToast(activity, "支付成功");
             activity.finish();
         } else {// 失败
-            activity.payButton.setEnabled(true);
-            // Re-enables the button before the toast so the user can try again after reading the
-            // reason.
-            ToastUtils.showShortToast(activity, getWXPayOverduefeeParamMsgRsp.statusText);
+            showPayFailed(getWXPayOverduefeeParamMsgRsp.statusText);
         }
     }
 
@@ -65,5 +76,20 @@
     @Override
     public void onFailure(String result) {
         super.onFailure(result);
+        // The base class reports the failure; only the pay button needs to come back for a retry.
+        activity.payButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen back into a retryable state after a reply that did not start a payment.
+     * The button is re-enabled before the toast so the user can try again after reading the
+     * reason. A missing or empty reason falls back to a generic retry message.
+     */
+    private void showPayFailed(String reason) {
+        activity.payButton.setEnabled(true);
+        if (reason == null || reason.length() == 0) {
+            reason = "支付失败，请重试";
+        }
+        ToastUtils.showShortToast(activity, reason);
     }
 }
